A smiley grid can only change which page it shows through a full parameter reset that repeats the type, totals, page size and column count. Callers need a simple, safe way to move an existing grid to another page. Out-of-range page numbers should be clamped, and the cells and tap mapping should follow the new page.

Today the grid's page lives in `curPage`, and the only way to change it is `setParameters`. That method also rewrites `mType`, `totalNum`, `mItemsPerPage` and `mTotalPage`, recomputes the column width and calls `setNumColumns`. The panel builds each grid with `setParameters(type, page, total, pageSize, pageCount, columns)`. A caller that only wants a different page must keep all of those values at hand and repeat them.

`setParameters` also does nothing to refresh the adapter. If it runs on a grid that is already on screen, the old cells stay until something else forces a layout. The tap handler, meanwhile, already computes indices from the new `curPage`. So the displayed cells and the reported indices can drift apart.

I want a small public method that takes only a page number. It clamps the value into 0..`mTotalPage` - 1, stores it in `curPage`, and refreshes the cells. If `mTotalPage` is not positive, nothing has been set up yet, so it simply returns. It also returns early when the page is already current, so nothing redraws for no reason. For the refresh I call `setAdapter(adapter)` again. That is the same GridView call `init` already uses. It makes the grid discard its views and ask `SmileyBaseAdapter` for fresh ones, which read the page through `getCurPage`. I use it instead of a notify call on the adapter because it relies only on what this class already does. I leave `setParameters` alone so existing callers behave exactly as before. The header comment gets a short mention of the new way to switch pages.

Take a grid of type 0 with `mItemsPerPage` 21, `mTotalPage` 3 and `totalNum` 50. Asking for page 5 clamps to page 2. A tap at pos 3 then passes 2 * 20 + 3 = 43 to `onClickSmile`, because 43 < 50. A tap at pos 12 gives 52, which is dropped as before. Asking for page -1 gives page 0.

A test should pin down the clamping at both ends, the no-op when `mTotalPage` is 0, and that the index reported for a tap follows the new page.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of smileys as a GridView and holds the page state that its SmileyBaseAdapter
  * reads through package-level static accessors. setParameters fills that state and the column
- * count. A tap is turned back into a global smiley index or a delete action and passed to the
+ * count, and setCurPage moves an already set-up grid to another page and redraws its cells. A tap
+ * is turned back into a global smiley index or a delete action and passed to the
  * IonClickSmile listener. That listener, set by setOnClickSmile, must be set before the first tap,
  * since the click handler calls it without a null check.
  */
@@ -158,6 +159,33 @@
 		onClickSmileL = ionClickSmile;
 	}
 	
+	/**
+	 * Shows another page of the same smiley set. The page is clamped to the pages given to
+	 * setParameters, and nothing happens before setParameters has set a page count.
+	 */
+	public final void setCurPage(int page)
+	{
+		if(mTotalPage <= 0)
+		{
+			return;
+		}
+		if(page < 0)
+		{
+			page = 0;
+		}
+		else if(page >= mTotalPage)
+		{
+			page = mTotalPage - 1;
+		}
+		if(page == curPage)
+		{
+			return;
+		}
+		this.curPage = page;
+		// Setting the adapter again makes the grid rebuild its cells for the new page.
+		setAdapter(adapter);
+	}
+	
 	public final void setParameters(int type,int curPage,int totalNum, int itemsPerPage, int totalPage ,int colum)
 	{
 		this.mType = type;
